When the programming status asks for dependent ECUs, the ECU request from FIN.log is cut at each `|` and used as it comes. A request such as `l09 | g01||l09` therefore yields names with stray spaces, an empty name and a repeated one. A request holding only separators or blanks still counts as a real request, although it names no ECU.

Please make reading the request tolerant: each named ECU once, in the order given, without surrounding whitespace or empty entries. A request naming no ECU should be handled exactly like an empty one. Clean requests must behave as today.

The request for dependent ECUs arrives as one string from FIN.log, with the names separated by `|`. Today two separate pieces of code judge that string. `hasEcuRequestEtneRequestEcusInFinlog` decides whether there is a request at all, using `Strings.isNullOrEmpty`, and `determineCurrentEtneList` later cuts it with `split("\\|")`. Neither looks at what lies between the separators, so the first can say yes to a string from which the second gets nothing usable.

Take `l09 | g01||l09`. The present split gives four entries: `l09` with a trailing space, `g01` with a leading space, an empty string, and `l09` again. They go into `diogenesNames` unchanged. That list is presumably what the ECU lookup works from, and I would expect a lookup by name to have no use for an empty or padded entry. With the new reading the same string gives exactly `l09` and `g01`, in that order.

The second example is a request of just `|`. It is neither null nor empty, so the present check takes the branch for a found request. Java's `split` then drops trailing empty strings, which here means everything, and the name list is empty. So the code announces found dependencies and enters the recall step without a single ECU to recall. A string of one space is a little worse, because it survives as one name consisting of a space. Under the new lines both produce an empty list and take the else branch, just as null and the empty string do now.

The root of this is that the decision rests on the raw text while the work rests on the names. I want one reading of the request, made once at the top of `treatDependantEcusAndRunNextState`, with the branch depending on whether that reading has any names. Then the decision and the list cannot disagree. `determineCurrentEtneList` takes the finished list instead of the string, and the separate yes or no helper has no job left, so its place goes to the method that turns the text into names.

I considered keeping both helpers and only trimming inside `determineCurrentEtneList`. That would clean the names but leave the separators-only case in the wrong branch, unless the check were taught the same rules a second time. A stricter regular expression in `split` could swallow whitespace around the separator, but it would still leave a leading empty entry for `|l09` and would do nothing about repeats. Guava is already imported here, and its `Splitter` states the two wanted rules directly with `trimResults` and `omitEmptyStrings`, so I prefer that. The splitter is immutable and can sit in a constant.

For repeats I pass the names through a linked hash set, because the order in the request should survive and a plain hash set would not guarantee that. The result is copied into a list with `Lists.newArrayList`, as the present code does, so whatever consumes it still receives an ordinary mutable `ArrayList`. Whether the consumer already tolerates a repeated name would have to be checked separately. Dropping the repeat here is harmless either way, since asking for the same ECU twice in one pass carries no extra meaning.

I deliberately leave the case of the names alone. `L09` and `l09` stay two different entries, because nothing in these lines says that names are case-insensitive, and folding them would be a guess about the lookup. The separator also stays `|` and nothing else. A comma or semicolon remains part of a name, as it is now, since accepting further separators would widen the format rather than read it more carefully.

A missing request needs care, because the splitter does not accept null. `Strings.nullToEmpty` turns it into an empty string, which yields no names and so lands in the else branch, the same place the old check sent it. The log line about found ecus keeps printing the raw string from FIN.log. That is useful, because a badly formed request can still be recognised there, and its text is unchanged for anyone who reads those logs.

Some comments have to follow. The Javadoc link to `determineCurrentEtneList(String)` would no longer resolve once the parameter is a list, and the remark in the try block about splitting the string would describe work that now happens earlier. The method's description also says nothing today about a request that names no ECU, so I add that case, including the state the run continues with.

A test should feed the FIN.log request through the dependent ECU status. A clean `l09|g01` must hand over the same two names as today. `l09 | g01||l09` must hand over `l09` and `g01` once each and in order. The strings `|` and a single space must give the same state result as an empty request and must not start a recall. Null belongs in that last group too, so that the conversion before the splitter stays covered.

@@ -24,8 +24,10 @@
 import com.ixtatia.ib.vp.util.finlog.DasEcuFilter;
 import com.ixtatia.ib.vp.util.finlog.FinLogProvider;
 import com.ixtatia.ib.vp.util.mbfkca.resultcodes.VpStatusResult;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
@@ -38,6 +40,13 @@
 {
 
    private static final IBProtocol logger = IBProtocol.getLogger(VpStatusController.class);
+   /**
+    * Separates the ecu names of an ETNE request. Whitespace around a name and empty entries are
+    * dropped.
+    */
+   private static final Splitter ETNE_REQUEST_SPLITTER = Splitter.on('|').trimResults()
+         .omitEmptyStrings();
+
    private final IVpServiceClient vpServiceClient;
    private final IEcuCreatorAndInitializer ecuCreatorAndInitializer;
    private final IEcu initialMasterEcu;
@@ -142,22 +151,25 @@
 
    /**
     * In case of ETNE we do further passes recalling dependent ecus accordingly to FIN.log. Here we
-    * launch method {@link VpStatusController#determineCurrentEtneList(String)} for determine List of
+    * launch method {@link VpStatusController#determineCurrentEtneList(List)} for determine List of
     * depanded ecus. If ecu dependency exists, we return a result of
     * {@link RunnerState#CONTINUE_NEXTSTATE} and launch-state {@link StateVp20LocalPreVP}
     * 
     * If not - we return a result contains {@link RunnerState#CONTINUE_NEXTSTATE}, but launch-state
     * {@link StateVp30DoVp}
+    *
+    * If the request in FIN.log does not name a single ecu, no further pass is prepared and the
+    * launch-state is {@link StateVp59LoadShortcutTools}
     */
    private StateResult treatDependantEcusAndRunNextState() throws ControlFlowException
    {
-      // A null or empty ECU request string takes the else branch, even though the status asked for
-      // dependent ECUs.
-      boolean foundEtneRequestEcusInFinlog = hasEcuRequestEtneRequestEcusInFinlog();
+      String etneRequestEcusFromFinlog = getEtneRequestEcusFromFinlog();
+      List<String> etneRequestEcuNames = parseEtneRequestEcuNames(etneRequestEcusFromFinlog);
       StateResult retStateResult;
-      if (foundEtneRequestEcusInFinlog)
-      {
-         String etneRequestEcusFromFinlog = getEtneRequestEcusFromFinlog();
+      // A request without any ECU name (null, empty, only blanks or separators) takes the else
+      // branch, even though the status asked for dependent ECUs.
+      if (!etneRequestEcuNames.isEmpty())
+      {
          logger.info(new StringBuilder("Found ETNE Request Ecus in FinLog - dependencies: ")
                .append(etneRequestEcusFromFinlog).toString());
          // PASSED for this pass is added before dependent ECUs are set up. A later init failure
@@ -166,10 +178,9 @@
          // first pass is done we rerun
          try
          {
-            // The request string is split on '|', so "l09|g01" gives the names l09 and g01. True
-            // loops back to StateVp20LocalPreVP for another pass; false ends the loop at
+            // True loops back to StateVp20LocalPreVP for another pass; false ends the loop at
             // StateVp30DoVp.
-            boolean foundDependantEcusToReload = determineCurrentEtneList(etneRequestEcusFromFinlog);
+            boolean foundDependantEcusToReload = determineCurrentEtneList(etneRequestEcuNames);
             if (foundDependantEcusToReload)
             {
                logger.info("Found etne dependant ecus.Continue with VpPrep...");
@@ -212,11 +223,9 @@
     * @return true if there are more depended ecus in the actual list
     * 
     */
-   private boolean determineCurrentEtneList(String etneRequestEcusFromFinlog)
+   private boolean determineCurrentEtneList(List<String> diogenesNames)
          throws ControlFlowException, EcuUtilityInitException, EcuUtilityInitGatewayBootloaderException
    {
-      // the requested ecus are separated by '|'
-      List<String> diogenesNames = Lists.newArrayList(etneRequestEcusFromFinlog.split("\\|"));
       // May be null when the special handling properties cannot be read; it is handed on
       // unchecked.
       DasEcuFilter dasEcuFilter = getDasEcuFilter();
@@ -230,12 +239,20 @@
       return !vpServiceClient.getEtneCurrentRunList().isEmpty();
    }
 
-   private boolean hasEcuRequestEtneRequestEcusInFinlog()
-   {
-      String strEtneFromFinlog = getEtneRequestEcusFromFinlog();
+   /**
+    * Reads the single ecu names out of an ETNE request, e.g. "l09 | g01||l09" gives l09 and g01.
+    * 
+    * @param etneRequestEcusFromFinlog
+    *           the ecu request as found in FIN.log, may be null
+    * @return every requested ecu name once, in the order of the request. Empty if no ecu is named.
+    */
+   private List<String> parseEtneRequestEcuNames(String etneRequestEcusFromFinlog)
+   {
       // Both null and "" count as no request.
-      boolean foundDependantEcusToReload = !Strings.isNullOrEmpty(strEtneFromFinlog);
-      return foundDependantEcusToReload;
+      Iterable<String> requestedNames = ETNE_REQUEST_SPLITTER
+            .split(Strings.nullToEmpty(etneRequestEcusFromFinlog));
+      // the linked set drops repeated names but keeps the requested order
+      return Lists.newArrayList(Sets.newLinkedHashSet(requestedNames));
    }
 
    private String getEtneRequestEcusFromFinlog()
